When the hosting activity handles the volume keys, a dialog built on this base consumes only the press of a volume key. The release is not consumed and still reaches the dialog window's default handling. That handling probably gives the usual volume feedback even though the volume never changed. Once a press has been handed to the activity, the whole key stroke should belong to the dialog, from press to release. Releases of presses the dialog never handled, such as one that started before the dialog appeared, should keep their normal behaviour.

Today onKey does nothing unless the event's action is ACTION_DOWN. For a down event of KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, and an activity that implements VolumeKeyListener, it calls onVolumeUp or onVolumeDown and returns true. Every other event returns false. That includes the ACTION_UP of the same volume key. The comment inside the switch states this on purpose: key-up events keep their default handling.

That is the weak spot. The dialog keeps the press from the system but lets the release through, so the window treats half a key stroke as its own. For volume keys the framework probably reacts to the release as well, with a feedback sound or similar. So a press that only moved something in the game still produces volume feedback when the finger lifts. Consuming the release belongs to consuming the press, and the fix belongs in this base class because every dialog built on it shares the behaviour.

The obvious shortcut is to return true for the ACTION_UP of any volume key while the activity is a VolumeKeyListener. That breaks one case. Suppose the user presses a volume key while the activity is in front, the dialog appears, and then the key is released. The down was handled by the system, so the release should reach the system too. I therefore remember which volume key this dialog actually handed to the activity, in a private int field that is KEYCODE_UNKNOWN while no such press is open. A consumed down records its key code. An ACTION_UP for that same key code clears the field and returns true. Any other release falls through to return false as before.

I restructure onKey around that. Non-volume keys return false at once, which is today's result for them. The ACTION_DOWN branch keeps its behaviour: the same listener call for the same key, the same true. Repeats of a held key are also ACTION_DOWN events, so they still call the listener each time, as now. I leave that alone because the task says nothing about repeats. The comment about key-up events keeping their default handling stops being true and gets rewritten. The header comment gains a sentence saying that a handed-over press is consumed from press to release.

The field also needs resetting. If the dialog is dismissed or hidden while a key is held, its release never arrives here and the field would stay set. onStart is the natural point, and it already runs on every showing, so I clear the field there before the window resize. The subclasses that override onStart call super.onStart(), so they get the reset too. The fragment's public surface does not change: the new field is private, and onKey keeps its signature.

Here is one press and release of volume up in a dialog whose activity is a VolumeKeyListener. Today the down calls onVolumeUp and returns true, and the up returns false and goes on to default handling. Afterwards the down still calls onVolumeUp and returns true, and the up returns true and clears the field. In the second case the volume down key went down before the dialog was shown and is released inside it. Today the up returns false. Afterwards the field is still KEYCODE_UNKNOWN, so the up also returns false, and nothing changes for that key stroke.

One edge remains. Only one pending key is remembered. If volume up is held and volume down is pressed before up is released, the field switches to volume down. Releasing volume up then passes through to the default handling, which is today's behaviour for every release. I accept that for a rare two-key chord rather than adding per-key state. If the activity is not a VolumeKeyListener, downs are not consumed, the field is never set and releases pass through, exactly as now.

A test should send a down/up pair of each volume key to onKey with a VolumeKeyListener activity and expect true for both events and exactly one callback. It should send a lone ACTION_UP with nothing pending and expect false. It should check that a non-listener activity gets false for both events. It should also cover a press left pending when the dialog goes away: after onStart runs again, the stale release must return false.

@@ -3,8 +3,9 @@
  * hosting activity. onCreate applies the no-frame style. onCreateDialog then turns off
  * cancel-on-outside-touch, sets the fullscreen flag and registers this fragment as the key
  * listener, and onStart stretches the window to full height. Cancels and volume key presses reach
- * the activity only when it implements DialogCancelListener or VolumeKeyListener, and the fragment
- * tag lets one activity tell several dialogs apart.
+ * the activity only when it implements DialogCancelListener or VolumeKeyListener; a volume key press
+ * handed to the activity is consumed from press to release. The fragment tag lets one activity tell
+ * several dialogs apart.
  */
 package kr.norsalor.android.stack.widget;
 
@@ -20,6 +21,10 @@
 import kr.norsalor.android.stack.mini.R;
 
 public abstract class BaseDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
+
+	// Volume key whose press was handed to the activity and whose release is still pending, or
+	// KEYCODE_UNKNOWN when no such press is in progress.
+	private int mPendingVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
@@ -47,27 +52,41 @@
 
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+		if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// Other keys return false and keep their default handling.
+			return false;
+		}
+		switch (event.getAction()) {
+		case KeyEvent.ACTION_DOWN:
 			final Activity activity = getActivity();
 			if (activity instanceof VolumeKeyListener) {
 				VolumeKeyListener listener = (VolumeKeyListener)activity;
-				switch (keyCode) {
-				case KeyEvent.KEYCODE_VOLUME_UP:
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 					listener.onVolumeUp();
-					// Returning true consumes the key press, so the system volume does not change;
-					// key-up events and other keys return false and keep their default handling.
-					return true;
-				case KeyEvent.KEYCODE_VOLUME_DOWN:
+				} else {
 					listener.onVolumeDown();
-					return true;
 				}
+				// Returning true consumes the key press, so the system volume does not change.
+				mPendingVolumeKey = keyCode;
+				return true;
 			}
+			break;
+		case KeyEvent.ACTION_UP:
+			// The release of a press handed to the activity is consumed as well, so the default
+			// handling does not react to it; releases of presses that began elsewhere pass through.
+			if (mPendingVolumeKey == keyCode) {
+				mPendingVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+				return true;
+			}
+			break;
 		}
 		return false;
 	}
 	
 	@Override
 	public void onStart() {
+		// A press left pending by an earlier showing must not swallow a release in this one.
+		mPendingVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
 		// getDialog() is null when the fragment is not shown as a dialog, and the resize is then
 		// skipped.
 		if(null != getDialog()) {
